The garden repair type enum has three static lookups: key to text, text to key, and key to constant. Each carries its own full copy of the same search, including the blank check, the walk over the items and the case-insensitive comparison. Anyone adjusting how a key or text is matched has to repeat the change three times, and a missed copy would make the lookups disagree about the same input. The matching rule should exist in one place. All three lookups must keep their signatures and return exactly what they return today, including null for blank or unknown input.

The three static lookups, getValueByKey, getKeyByValue and getEnumByKey, are the same algorithm written out three times. Each tests its argument with StringUtils.isNotBlank, walks values(), compares with StringUtils.equalsIgnoreCase, and falls through to null when nothing matches. The only real differences are which property is compared and what is handed back for the matching item.

That leaves the matching rule without a single home. If someone wanted to trim input before comparing, for example, they would have to remember all three bodies. The two key-based methods are the riskiest pair: getValueByKey and getEnumByKey ought to agree on which item a key denotes, yet today nothing ties them together except that their loops happen to read alike.

The smallest step would be to have getValueByKey call getEnumByKey and read the text from the result. That removes one copy but leaves getKeyByValue with its own loop, so the rule would still live in two places. The compared property is the only thing that varies in the search, so I prefer to pass it in. A private findBy takes a Function from the constant to a String plus the text to look for, and returns the matching constant or null. getEnumByKey then becomes a call with the getKey method reference, getKeyByValue searches with getValue, and getValueByKey builds on getEnumByKey, which makes the agreement between the two key-based lookups structural.

I considered a map built once per property, but it would need keys normalised to imitate equalsIgnoreCase, and that is a subtle way to change results. A stream with filter and findFirst would also work, but the plain loop is what these methods already use and it keeps the comparison easy to recognise. Function comes from the standard library, so the only new import is java.util.function.Function.

Take the key "repair" in lower case. Under the present lines getValueByKey passes the blank check, finds that equalsIgnoreCase accepts it against "REPAIR", and returns that item's text. Under the new lines getEnumByKey hands the same string to findBy, the same comparison succeeds, the constant comes back, and getValueByKey reads getValue from it. The result is the same text. In the other direction, passing "REPAIR" to getKeyByValue gives null both before and after, because that method compares against the text value and not the key.

Now take a string of three spaces. Today isNotBlank is false, the loop is skipped and the method returns null. In findBy, isBlank is true and null is returned straight away. getValueByKey and getKeyByValue therefore have to cope with a null constant before reading a property from it, which is why each has a conditional on item. Without it, a blank or unknown argument would turn from a quiet null into a NullPointerException. A null argument follows the same route, since isBlank also accepts null.

I am keeping the explicit blank check even though a blank string would not equal a non-blank key anyway. It is part of how all three methods behave now, and it would matter if an item ever had an empty property. Order is preserved too: findBy walks values() from the start and returns the first match, exactly as each loop does today.

The public surface stays put. The garden repair service fills a display string from getValueByKey using the stored maintain type, and the feedback service reads the key directly from the constant, so neither has anything to adapt. The comment inside getKeyByValue about returning "REPAIR" only for the full text value, ignoring case, remains accurate because findBy makes the same comparison. getEnumByKey carries no Nullable annotation although it can return null; I leave that alone, since declaring it is a separate matter from the duplication and could produce new warnings in callers' static analysis.

A test should pin the behaviour of all three methods. For the key-based ones I would check the exact key, a differently cased key such as "repair", an unknown key, null, an empty string and whitespace, and assert that getValueByKey equals the text of whatever getEnumByKey returns. For getKeyByValue I would check the item's own text, the key passed by mistake, and the same blank inputs. All of these expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.function.Function;
 
 /**
  * @ClassName : MaintainRepairMaintainTypeGardenEnum
@@ -30,6 +32,23 @@
         this.value = value;
     }
 
+    /**
+     * Single matching rule behind all lookups: returns the first item whose given property equals
+     * the text ignoring case, or null when the text is blank or nothing matches.
+     */
+    @Nullable
+    private static MaintainRepairMaintainTypeGardenEnum findBy(Function<MaintainRepairMaintainTypeGardenEnum, String> property, @Nullable String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        for (MaintainRepairMaintainTypeGardenEnum item : MaintainRepairMaintainTypeGardenEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(text, property.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -40,38 +59,19 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainRepairMaintainTypeGardenEnum item : MaintainRepairMaintainTypeGardenEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainRepairMaintainTypeGardenEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
         // Returns "REPAIR" only for this item's full text value, compared ignoring case; anything
         // else, including null or whitespace, returns null.
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainRepairMaintainTypeGardenEnum item : MaintainRepairMaintainTypeGardenEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        MaintainRepairMaintainTypeGardenEnum item = findBy(MaintainRepairMaintainTypeGardenEnum::getValue, value);
+        return item == null ? null : item.getKey();
     }
 
     public static MaintainRepairMaintainTypeGardenEnum getEnumByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainRepairMaintainTypeGardenEnum item : MaintainRepairMaintainTypeGardenEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findBy(MaintainRepairMaintainTypeGardenEnum::getKey, key);
     }
 }
